The code entry screen handles its phone verification poorly after the first request. If the screen is recreated, for example when the user returns from the SMS app, it always starts verification again and forgets the request it was waiting on, so a code already on the phone may stop being the one it expects. Asking for another code gives no hint of when a new message can really go out. Let a sent code survive recreation without a needless new SMS. Hold the resend option for 30 seconds per request with a visible countdown, and reopen it at once if the request fails.

The screen treats verification as something that happens once per onCreate. It reads the number, builds the callbacks and calls onClickSendAuthorizationCode straight away, whatever savedInstanceState holds. The verification id lives only in mVerificationId, a plain field set in onCodeSent, so a recreated activity begins with null there and depends on a fresh request to fill it.

That matters here more than on most screens, because waiting for an SMS is exactly when people leave the app. They open the messages app, the system may reclaim the activity or the whole process, and they come back with a valid code in hand. A configuration change does the same thing with less drama.

Two moments show the difference. Suppose the first request goes out at second 0 and the activity is recreated at second 45. Today onCreate makes another request, the 30-second timeout of the first one is over, and so Firebase treats it as new: a second SMS is due, and the code from the first no longer has its id on this screen. With the state kept, the saved id is restored, the wait is over, and no request is made at all, so the code already received can still be typed and paired with its id.

Now suppose the recreation comes at second 12. Firebase documents verifyPhoneNumber as reentrant: a repeat call without a token while the earlier request is open attaches the callbacks again and sends no second message. That is worth keeping, since the old callbacks are bound to the old activity and automatic completion would otherwise be lost. So inside the window I still make the plain call, but I leave the deadline alone. The countdown resumes at 18 seconds; restarting it at 30 would punish the user for rotating the phone.

The resend has a related problem. onCodeSent receives a ForceResendingToken and ignores it, and the resend makes the same plain call as the first send. By the same reentrancy rule, a tap inside the 30 seconds probably produces no new message, yet nothing on the screen says so. The token is the piece Firebase provides for marking a request as a deliberate resend, so I store it next to the id and pass it when the user asks again.

I could stop at the token and let people tap whenever they like. That would make early taps effective, but it would also send several messages to someone whose first is merely slow, and each new id replaces the previous one, so the first SMS to arrive may be the wrong one. Holding the option back for the length of the timeout avoids that confusion. I use one constant for both the timeout and the wait so they cannot drift apart.

With both lasting 30 seconds the token may look redundant. I still want it, because my deadline is counted from just before the call, while Firebase runs its own timeout. Near the boundary the two can disagree by a little, and with the token the resend is honoured whichever clock is ahead. If no token has arrived, because onCodeSent never fired, the resend falls back to the plain call it makes today.

For the deadline I store a point in time and not a count of remaining seconds. A remaining count would stand still while the process is dead, whereas a deadline stays right. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. A zero deadline naturally means that there is nothing to wait for, which is also the correct default on a first launch.

A CountDownTimer is enough to drive the display. It has to be cancelled in onDestroy, because its ticks touch the binding and would keep the dead activity alive until the end. I also paint the waiting state immediately before starting it, so the option is never enabled for the instant before the first tick.

I have no new string for the countdown, and adding a sentence would require translations outside this class. Instead I take the label the layout gives tvNotGetCode and append the seconds in brackets. TextUtils.concat keeps any styling the label has, which a StringBuilder would drop. Seconds are rounded up: 28,995 milliseconds left reads as 29 and the last 400 read as 1, so the user never sees a zero beside an option that is still closed. This assumes the view is a text view, as its name suggests.

Failure needs its own rule. If onVerificationFailed fires, for instance because the network is down, no code is coming and a 30-second wait would be pure obstruction. Today the user can retry at once, and that should stay true, so the failure callback clears the deadline and restores the option before the messages are chosen. Since the wait begins before the request is made, a failure that comes back quickly cannot be overtaken by the start of the countdown.

The combination of states at recreation is small enough to enumerate. Wait still running: resume the countdown and reattach. No wait and no id: a first launch, a failed first request, or one that never answered, and each deserves a fresh request with a fresh wait. No wait but an id present: do nothing and let the user type or ask. If a resend failed after an earlier code was sent, the old id survives and falls in that last group, which is right because that code may still be good.

onClickSendAuthorizationCode is public, so I keep its signature and its plain request without a token. The deadline handling sits around it. The generated view binding for this screen invokes onClickDidNotGetTheCode by name, so that name and its empty parameter list stay too. The comments claiming that the id is set only in onCodeSent, that verification always starts at once, and that one method serves both sends stop being true and need rewording.

Tests should pin down the three recreation cases: with a saved id and an expired deadline, no request; with 18 seconds left, one request without a token and a countdown that does not go back to 30; with neither, one request and a full wait. Beyond those, a resend after onCodeSent must carry the latest token, the option must be disabled during the wait and back to its original label afterwards, and a failure must enable it immediately. One thing to check on a device is whether reattaching makes onCodeSent fire again, since that would repeat the sent message; recreation inside the window makes the same call today, so it would not be new.

@@ -1,8 +1,11 @@
 /*
  * Screen that verifies a phone number by SMS code through Firebase phone authentication and, on
  * success, opens the main screen. onCreate reads the number from the intent, builds the
- * verification callbacks and starts verification at once. When onCodeSent fires, it stores the
- * verification id that a typed code is later paired with. Continue is active only while the
+ * verification callbacks and starts verification at once, unless the screen is being recreated
+ * with a code already sent and the wait for a resend over. When onCodeSent fires, it stores the
+ * verification id that a typed code is later paired with and the token that a resend is made
+ * with. Both survive recreation. Another code can be asked for once the wait that follows each
+ * request has run out, or at once if the request fails. Continue is active only while the
  * trimmed code field is non-empty. Tapping it builds a credential from the stored id and the code
  * and signs in. If Firebase completes verification on its own, the credential is signed in without
  * any typing.
@@ -10,8 +13,11 @@
 package com.driver.towr.ui.auth.enter_otp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -36,6 +42,17 @@
 
 public class EnterOTPActivity extends BaseMVPDialogActivity implements EnterOTPMVPView {
 
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESENDING_TOKEN = "state_resending_token";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Timeout of a verification request. The resend option stays closed for the same time.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 30L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
     private String mPhoneNumber;
 
     ActivityEnterOtpBinding binding;
@@ -52,10 +69,25 @@
     // authorize with phone
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     /**
-     * Set only in onCodeSent. Each resend replaces it with the newest id, and onClickContinue uses
-     * whatever value it holds at that moment.
+     * Set in onCodeSent and restored when the screen is recreated. Each resend replaces it with
+     * the newest id, and onClickContinue uses whatever value it holds at that moment.
      */
     private String mVerificationId;
+
+    /**
+     * Arrives together with mVerificationId and marks a later request as a deliberate resend.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendingToken;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code can be asked for.
+     * Zero means there is nothing to wait for.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+
+    // label of the resend option as the layout defines it, without the countdown
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +101,9 @@
         // verifyPhoneNumber.
         getDataIntent();
         createCallback();
-        onClickSendAuthorizationCode(mPhoneNumber);
+        mResendLabel = binding.tvNotGetCode.getText();
+        restoreVerification(savedInstanceState);
+        startOrResumeVerification();
         StringBuilder strMessage = new StringBuilder();
         // In Urdu the number keeps its "+" in front.
         strMessage.append(getString(R.string.have_sent_sms)).append(" ")
@@ -85,6 +119,36 @@
         }
     }
 
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mResendingToken = savedInstanceState.getParcelable(STATE_RESENDING_TOKEN);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    private void startOrResumeVerification() {
+        if (getResendWaitMillis() > 0) {
+            // The last request is still open. Calling again only attaches the new callbacks to it,
+            // so the countdown goes on from where it was.
+            startResendTimer();
+        } else if (mVerificationId == null) {
+            beginResendWait();
+        } else {
+            // A code was sent before the screen was recreated, and it can still be typed.
+            return;
+        }
+        onClickSendAuthorizationCode(mPhoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESENDING_TOKEN, mResendingToken);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
     @Override
     protected View addContextView() {
         binding = ActivityEnterOtpBinding.inflate(getLayoutInflater());
@@ -93,6 +157,7 @@
 
     @Override
     protected void onDestroy() {
+        stopResendTimer();
         presenter.destroyView();
         super.onDestroy();
     }
@@ -149,7 +214,13 @@
         // The dialog shown here is hidden by whichever of the three verification callbacks fires
         // next.
         showProgressDialog(true);
-        onClickSendAuthorizationCode(mPhoneNumber);
+        beginResendWait();
+        if (mResendingToken == null) {
+            // No code has been sent yet, so there is nothing to resend.
+            onClickSendAuthorizationCode(mPhoneNumber);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mPhoneNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, mResendingToken);
+        }
     }
 
     // authorize
@@ -174,10 +245,64 @@
     }
 
     public void onClickSendAuthorizationCode(String phoneNumber) {
-        // Each call starts a new verification request with a 30-second timeout. The outcome
-        // arrives through callbacks bound to this activity. The same method serves both the first
-        // send in onCreate and the resend.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 30L, TimeUnit.SECONDS, this, callbacks);
+        // The outcome arrives through callbacks bound to this activity. No resending token is
+        // passed, so while an earlier request for the number is open, Firebase attaches the
+        // callbacks to it and sends no second SMS.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
+    }
+
+    // wait before a resend
+    private long getResendWaitMillis() {
+        return mResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void beginResendWait() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFY_TIMEOUT_SECONDS);
+        startResendTimer();
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        mResendAvailableAt = 0;
+        showResendWait(0);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        long waitMillis = getResendWaitMillis();
+        // Shown right away, because the first tick comes only after this method returns.
+        showResendWait(waitMillis);
+        mResendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWait(long waitMillis) {
+        boolean isReady = waitMillis <= 0;
+        binding.tvNotGetCode.setEnabled(isReady);
+        binding.tvNotGetCode.setAlpha(isReady ? 1f : RESEND_WAITING_ALPHA);
+        if (isReady) {
+            binding.tvNotGetCode.setText(mResendLabel);
+        } else {
+            // Rounded up, so the countdown never shows zero while the option is still closed.
+            long seconds = (waitMillis + 999) / 1000;
+            binding.tvNotGetCode.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+        }
     }
 
     private void createCallback() {
@@ -191,6 +316,8 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 showProgressDialog(false);
+                // No code is coming from this request, so the user may ask again at once.
+                endResendWait();
                 // Invalid-credential exceptions are checked first, then too-many-requests
                 // exceptions. Any other exception falls back to a general error message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -208,6 +335,7 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 showProgressDialog(false);
                 mVerificationId = verificationId;
+                mResendingToken = forceResendingToken;
                 showAlert(getString(R.string.msg_otp_register_request_sent_phone));
             }
         };
